An ordered procedure cannot tell whether its negation was ever recorded or simply left at its default. A procedure with no negation data and one explicitly marked "not negated" look identical. A reason and reason code system can also survive after the flag is turned back to false, leaving the record self-contradictory. I want to be able to ask whether negation has been set. I want to set the flag and its reason in one consistent step, and to reset negation to "not recorded". The existing setters and getters must behave as they do today.

Today the negation of an ordered procedure is held in three independent fields: the primitive `negatedBoolean`, `negatedReason` and `negatedReasonCodesystem`. Each has its own plain getter and setter, and nothing ties them together. The field's own comment already admits both weaknesses. The primitive is false until set, so an unset value and an explicit false cannot be told apart. Nothing clears the reason fields when the flag is false.

The first gap matters because a false flag carries two different meanings for this entity. It can mean "the source said the procedure was not negated", or it can mean "nobody recorded anything about negation". Consumers that build quality reporting output probably need to treat those differently, for instance by leaving a negation element out entirely rather than writing an explicit false. With only `getNegatedBoolean()` they have no way to know.

The obvious fix the code suggests is to turn the field into a `Boolean` so that null means unset. I am not doing that. `getNegatedBoolean()` returns a primitive `boolean`, and `setNegatedBoolean(boolean)` takes one. Elsewhere in the program it is called with `isNegationInd()` results on both procedure and immunization objects. Changing the types would either break those signatures or force an unboxing that throws on null. Instead I keep the primitive exactly as it is and add a second primitive, `negatedBooleanSet`, which records whether the flag has been given a value. `setNegatedBoolean` sets it to true alongside the flag, and a new `isNegatedBooleanSet()` reports it.

For the second gap I could make `setNegatedBoolean(false)` clear the reason fields. That would change what existing code gets. A sequence that sets the reason first and the flag afterwards would silently lose its reason. The program already sets these fields from more than one source object, so I leave the single-value setters alone. I add `setNegation(boolean, String, String)`, which sets the flag through `setNegatedBoolean` and therefore also marks it as set. When the flag is true it stores the reason and code system as given. When it is false it nulls both, whatever was passed, so no stale reason can remain. I also add `clearNegation()`, which returns all four fields to their initial state. That gives a template object, or a clone of one, a clean way back to "not recorded".

A concrete case shows the difference. Take a fresh object. Today `getNegatedBoolean()` returns false, and after `setNegatedBoolean(false)` it still returns false, so the two states are identical. With the new field, the fresh object answers false from `isNegatedBooleanSet()`, and after `setNegatedBoolean(false)` it answers true, while `getNegatedBoolean()` is false in both cases as before.

A second case covers the stale reason. Suppose I call `setNegatedBoolean(true)`, then `setNegatedReason("R1")` and `setNegatedReasonCodesystem("CS1")`, then `setNegatedBoolean(false)`. Today the flag is false but `getNegatedReason()` still returns "R1", and that stays true under the new lines, because the single setters are unchanged. If the same state is instead reached with `setNegation(false, "R1", "CS1")`, both reason getters return null, the flag is false and `isNegatedBooleanSet()` is true. After `clearNegation()`, all three values are back to false or null and `isNegatedBooleanSet()` is false again.

Cloning needs a thought. `clone` is a plain `super.clone()`, so the new primitive is copied along with everything else. The class comment's claim that the copy shares no mutable state stays true, since the new field is a primitive. The program clones a prepared procedure-ordered object and then overwrites the code, code system, description and element id on the copy. Under the new lines that copy also inherits the template's negation set state, which is the natural shallow-copy behaviour. I say so in the clone's comment so nobody expects a clone to start unset. A caller that wants a fresh negation on a clone can call `clearNegation()`.

Existing callers keep working. Every line that calls `setNegatedBoolean`, `setNegatedReason`, `setNegatedReasonCodesystem`, `setOrderDate`, `setOrderTime` or the procedure setters compiles and stores exactly what it stores today. The only observable addition is that `isNegatedBooleanSet()` becomes true once `setNegatedBoolean` has been called. No getter changes its return type or value, no default changes, and the cast of `clone()` to the class still works.

The comments have to follow the code. The field comment currently says nothing clears the reason fields when the flag is false. That stops being true once `setNegation` and `clearNegation` exist, so I rewrite it to say the single-value setters do not clear them while the new methods keep the three values consistent. It also says an unset value cannot be told from a false one, which the new field makes false, so that sentence changes too. The class comment gets a sentence describing the tracked set state and the combined setter.

There are some edge cases I accept deliberately. `setNegation(true, null, null)` stores nulls, because a negation without a coded reason is still a negation, and the existing reason setters accept null as well. `setNegatedReason` on its own does not mark the flag as set. The set state is about the flag, not the reason, and tying them would surprise code that fills the reason before deciding on the flag.

A test should pin down the following: a new instance reports false from `isNegatedBooleanSet()`; `setNegatedBoolean(false)` makes it true while `getNegatedBoolean()` stays false; `setNegation(false, "R1", "CS1")` leaves both reason getters null; `setNegation(true, "R1", "CS1")` returns those exact strings; and `clearNegation()` restores false, null, null and unset. It should also check that a clone of an object with negation set reports set, and that clearing the clone leaves the original untouched. Finally, the old sequence of flag then reason setters must still produce the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one ordered procedure: its code, code system and description, the order date and time as
  * raw strings, and a negation flag with a reason and a reason code system. Values pass through the
- * accessors unchanged. clone yields a shallow copy whose fields, being Strings and a primitive,
- * share no mutable state with the original.
+ * accessors unchanged. The negation flag also records whether it has been set at all, and the
+ * flag and its reason can be set or cleared together so that no reason outlives a false flag.
+ * clone yields a shallow copy whose fields, being Strings and primitives, share no mutable state
+ * with the original.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
@@ -14,11 +16,17 @@
     private String orderDate;
     private String orderTime;
     /**
-     * A primitive boolean, so it is false until set and cannot tell an unset value from an
-     * explicit false. Nothing here clears negatedReason or negatedReasonCodesystem when the flag
-     * is false.
+     * A primitive boolean, so it is false until set. Whether it has been set is tracked in
+     * negatedBooleanSet, so an unset value can be told from an explicit false. The single-value
+     * setters do not clear negatedReason or negatedReasonCodesystem when the flag is false;
+     * setNegation and clearNegation keep the three values consistent.
      */
     private boolean negatedBoolean;
+    /**
+     * True once the negation flag has been set by setNegatedBoolean or setNegation, and false
+     * again after clearNegation.
+     */
+    private boolean negatedBooleanSet;
     private String negatedReason;
     private String negatedReasonCodesystem;
 
@@ -52,6 +60,15 @@
 
     public void setNegatedBoolean(boolean negatedBoolean) {
         this.negatedBoolean = negatedBoolean;
+        this.negatedBooleanSet = true;
+    }
+
+    /**
+     * Tells whether the negation flag has been given a value, so that a flag left at its default
+     * false can be told apart from an explicit false.
+     */
+    public boolean isNegatedBooleanSet() {
+        return negatedBooleanSet;
     }
 
     public String getNegatedReason() {
@@ -86,6 +103,33 @@
         this.negatedReasonCodesystem = negatedReasonCodesystem;
     }
 
+    /**
+     * Sets the negation flag together with its reason and marks the flag as set. When negated is
+     * false the reason and its code system are cleared to null whatever is passed, so that no
+     * stale reason remains on a procedure that is not negated.
+     */
+    public void setNegation(boolean negated, String reason, String reasonCodesystem) {
+        setNegatedBoolean(negated);
+        if (negated) {
+            this.negatedReason = reason;
+            this.negatedReasonCodesystem = reasonCodesystem;
+        } else {
+            this.negatedReason = null;
+            this.negatedReasonCodesystem = null;
+        }
+    }
+
+    /**
+     * Returns the negation to its initial, unrecorded state: the flag is false and not set, and
+     * the reason and its code system are null.
+     */
+    public void clearNegation() {
+        this.negatedBoolean = false;
+        this.negatedBooleanSet = false;
+        this.negatedReason = null;
+        this.negatedReasonCodesystem = null;
+    }
+
     public String getElementId() {
         return elementId;
     }
@@ -96,7 +140,9 @@
 
     /**
      * Callers must cast the returned Object and handle the checked exception, which Object.clone
-     * does not throw here because the class implements Cloneable.
+     * does not throw here because the class implements Cloneable. The copy keeps the original's
+     * negation values, including whether the flag has been set; call clearNegation on the copy to
+     * start it unrecorded.
      */
     public Object clone() throws CloneNotSupportedException   
     {
